In the page 426 text, several layout details are typed out by hand wherever they occur. The deeper indent of each paragraph opening is a run of counted spaces that differs between one-digit and two-digit entries. Both emphasised stretches end in their own copy of the raw reset sequence, and the footer types the page number again although the page already stores it. A slip in any copy misaligns the page, lets emphasis leak or leaves the footer disagreeing. Please have each of these details stated once, with every displayed string staying exactly the same, character for character.

The entries I care about mix the page's words with layout that has to be right by counting. Entry 7 opens a paragraph with "[7]" and nine spaces, while entries 22 and 31 open theirs with a two-digit prefix and eight spaces. All three mean the same thing, namely that the text begins after twelve columns, but nothing in the literals says so. Entries 22 and 23 each put gms.EM before an emphasised phrase and write the reset sequence by hand after it. The footer contains 426 as plain text, and its own comment admits that this repeats the value stored in number.

None of this produces wrong output today. The weakness is that each rule exists only as copies that have to agree. One space too few in entry 22 shifts a paragraph opening, and a forgotten reset carries the emphasis on into whatever is printed next. If number were corrected without the footer, the page would contradict itself. So I want one place for the opening indent, one for the emphasis pair, and the footer reading the field.

For the openings I add a small private method, opening, which takes the entry number and the text and pads the bracketed number to twelve columns with String.format. Only the prefix goes through the format call and the text is appended afterwards, so a percent sign in the prose could never be taken for a format specifier. For entry 7 the present literal gives "[7]", nine spaces and then "Alles also"; the new call pads three characters to twelve and gives the same. For entry 22 the prefix has four characters, so the padding comes to eight spaces, again what the literal holds now.

For emphasis I add emphasised, which returns gms.EM, the phrase and the reset. The phrase "für alle vernünftige Wesen" runs over a line end, so it needs two calls, one per entry. That matches the present strings, where entry 22 closes its emphasis and entry 23 starts it again after its prefix. A single span across both would put the "[23]" prefix inside the emphasis, which is not what the page shows now. The comma after "Wesen" stays outside the call, just as it follows the reset today. I make both helpers instance methods, so gms resolves there exactly as it does in the constructor.

I considered sending every numbered entry through a prefix helper as well. I decide against it: the ordinary entries share a seven-column prefix that lines up visibly in the source, so a mistake there stands out against its neighbours. The openings are the exceptions, and an exception is where a miscount is hard to notice. I also keep the plain assignments to line instead of letting a helper store into the array, so it stays easy to see that each slot is filled. The cost is that the index still appears twice on an opening, as it does today.

The footer becomes its leading newline and spaces, then number, then " [60-62]". With number holding "426" the result is the string that is there now. The assignment to number has to come before the footer is built; the length comment suggests the setup sits ahead of the assignments, but I will confirm that order. Two comments need attention: the opening one says nothing is computed, which stops being true, and the footer one says the number is repeated. The affected strings are now built at run time, which matters only to code comparing them by identity, and that is improbable for display text.

A test should pin the finished strings against full literals, not against the helpers. Entry 7 and entry 31 cover both prefix widths. Entry 22 covers an opening and an emphasis together, and entry 23 should be checked for the reset falling before the comma. The footer should equal its present text, with its newline and its bracketed range. Since the refactoring promises identical output, comparing those five entries exactly is enough to catch a wrong column count or a misplaced reset.

@@ -2,7 +2,8 @@
  * Holds one page of text as display strings: the constructor sets the edition label, page number,
  * entry count and line array on fields inherited from Gms_page, then fills every slot. Entry 0 is
  * a header, entries 1 to 36 carry a "[k]" prefix equal to their index, and entry 37 is a footer.
- * Nothing is computed, so callers only read the fields once construction returns.
+ * Apart from joining repeated layout (paragraph indent, emphasis, page number) onto the literals,
+ * nothing is computed, so callers only read the fields once construction returns.
  */
 package com.appspot.groundlaying;
 
@@ -26,7 +27,7 @@
     line[ 6] = "[6]    zur Selbstverachtung und innern Abscheu zu verurtheilen." ;
     // A word broken at a line end keeps its hyphen, so "Sitt-" here continues as "lichkeit" at the
     // start of the next entry.
-    line[ 7] = "[7]         Alles also, was empirisch ist, ist als Zuthat zum Princip der Sitt-" ;
+    line[ 7] = opening(7, "Alles also, was empirisch ist, ist als Zuthat zum Princip der Sitt-") ;
     line[ 8] = "[8]    lichkeit nicht allein dazu ganz untauglich, sondern der Lauterkeit der Sitten" ;
     line[ 9] = "[9]    selbst höchst nachtheilig, an welchen der eigentliche und über allen Preis" ;
     line[10] = "[10]   erhabene Werth eines schlechterdings guten Willens eben darin besteht," ;
@@ -41,8 +42,8 @@
     line[19] = "[19]   sammengeflickten Bastard unterschiebt, der allem ähnlich sieht, was man" ;
     line[20] = "[20]   daran sehen will, nur der Tugend nicht für den, der sie einmal in ihrer" ;
     line[21] = "[21]   wahren Gestalt erblickt hat.*)" ;
-    line[22] = "[22]        Die Frage ist also diese: ist es ein nothwendiges Gesetz "+gms.EM+"für alle\u001b[0m" ;
-    line[23] = "[23]   "+gms.EM+"vernünftige Wesen\u001b[0m, ihre Handlungen jederzeit nach solchen Maximen" ;
+    line[22] = opening(22, "Die Frage ist also diese: ist es ein nothwendiges Gesetz "+emphasised("für alle")) ;
+    line[23] = "[23]   "+emphasised("vernünftige Wesen")+", ihre Handlungen jederzeit nach solchen Maximen" ;
     line[24] = "[24]   zu beurtheilen, von denen sie selbst wollen können, daß sie zu allgemeinen" ;
     line[25] = "[25]   Gesetzen dienen sollen? Wenn es ein solches ist, so muß es (völlig a pri-" ;
     line[26] = "[26]   ori) schon mit dem Begriffe des Willens eines vernünftigen Wesens über-" ;
@@ -52,14 +53,26 @@
     // The newline and underscore rule are appended to the last body entry, dividing the body from
     // the footnote that answers the "*)" on entry 21.
     line[30] = "[30]   tiven Philosophie unterschieden ist, nämlich in die Metaphysik der Sitten.\n       ______________" ;
-    line[31] = "[31]        *) Die Tugend in ihrer eigentlichen Gestalt erblicken, ist nichts anders, als" ;
+    line[31] = opening(31, "*) Die Tugend in ihrer eigentlichen Gestalt erblicken, ist nichts anders, als") ;
     line[32] = "[32]   die Sittlichkeit von aller Beimischung des Sinnlichen und allem unächten Schmuck" ;
     line[33] = "[33]   des Lohns oder der Selbstliebe entkleidet darzustellen. Wie sehr sie alsdann alles" ;
     line[34] = "[34]   übrige, was den Neigungen reizend erscheint, verdunkele, kann jeder vermittelst des" ;
     line[35] = "[35]   mindesten Versuchs seiner nicht ganz für alle Abstraction verdorbenen Vernunft leicht" ;
     line[36] = "[36]   inne werden." ;
     // The footer is the only entry without a "[k]" prefix; its leading newline sets it off, and it
-    // repeats 426, the value stored in number, before a bracketed range.
-    line[37] = "\n                                   426 [60-62]" ;
+    // shows the value stored in number before a bracketed range, so number must be set by now.
+    line[37] = "\n                                   "+number+" [60-62]" ;
+  }
+
+  // Starts entry k as a paragraph opening: the "[k]" prefix is padded to twelve columns, five more
+  // than the seven used within a paragraph, whether k has one digit or two.
+  private String opening(int k, String text) {
+    return String.format("%-12s", "["+k+"]")+text;
+  }
+
+  // Puts the emphasis start before text and the reset after it. Emphasis that runs over a line end
+  // needs one call per entry, which keeps the "[k]" prefix of the next entry plain.
+  private String emphasised(String text) {
+    return gms.EM+text+"\u001b[0m";
   }
 }
